Each time the filter toolbar opens, it loads the Color category, whatever category the user had open before. Someone who mostly uses Retro or Special filters has to wait for the Color thumbnails to load, then tap over and wait again, on every visit. The toolbar should reopen on the category that was opened last during the current run of the app. The very first visit should still start on Color. The loading indicator should also appear in the same place whichever category is loading, including when one opens automatically.

Right now `initialize` always finishes with `onButtonClicked(_btnColor)`. Every new instance therefore starts a Color load on a worker thread, shows the indicator, and selects `_btnColor` once the picker is attached. Nothing records which category the user picked last, so opening Retro, pressing Done or Cancel and then coming back to the filter tool lands on Color again. The instance itself is created fresh by the main toolbar for each visit, so any memory has to live outside the instance.

I plan to add a static `s_lastMode` field of type `E_FILTER_MODE`, starting at `E_FILTER_MODE_COLOR`, and set it in each category branch of `onButtonClicked` right before the load begins. I record the mode at click time, not when the load finishes. The guard `_selectView != null && _selectView.getParent() == null` already blocks a second category click while thumbnails are loading, so the click that starts a load is the one that gets shown. I also considered saving the mode in `dismiss` from `_selectView.getMode()`. I rejected that because the view might be dismissed while its worker thread is still inside `loadImages`, and I would rather not depend on when `getMode` gets its value. A static field only lasts for the life of the process, and that is all the task asks for. SharedPreferences would keep the choice across restarts, but it would pull in a stored setting that nothing else relies on.

To map a mode back to its button, I add a small `getButtonForMode` helper. Retro returns `_btnRetro`, Special returns `_btnSpecial`, and anything else falls back to `_btnColor`. `initialize` then calls `onButtonClicked(getButtonForMode(s_lastMode))`. The back branch already has a switch that does the same mapping to reselect a button after deselecting all three, so I replace it with `getButtonForMode(_selectView.getMode()).setSelected(true)`. That keeps a single place that knows the correspondence. For the three enum values the result is the same as before. A null mode would throw in both the old switch and the new one, so that case does not change either.

There is one trap in making Retro or Special the opening category. The Color path, `showColorSelectView`, starts the indicator on `DataManager._resultActivity._container`. The Retro and Special branches start it on `(ViewGroup) getParent()`. During `initialize` the toolbar is still being constructed and has probably not been added to its parent yet, so `getParent()` would be null exactly when a remembered Retro or Special load starts. That is most likely why the Color path was written differently. I change the two other branches to use the activity container as well. As a result, all three categories show the indicator in the same place whether the load comes from a tap or from startup. For taps on Retro or Special this is a visible difference: the spinner is now centred over the activity container instead of the toolbar's parent, matching what Color already does. The `ViewGroup` import becomes unused, which is harmless.

The comment at the end of `initialize` explains why calling `onButtonClicked` from there is safe: no button is selected yet and `_selectView` is null. That stays true for any button, so I keep the explanation and add that it now reopens the last category.

Here is an example. In the current code, the user opens the filter tool, taps Retro, waits, presses Cancel, and opens the tool again. The new instance runs `onButtonClicked(_btnColor)`, loads Color thumbnails, and `_btnColor` ends up selected. With the new code, the Retro tap sets `s_lastMode` to `E_FILTER_MODE_RETRO`. The next `initialize` resolves that to `_btnRetro`, loads Retro thumbnails with the indicator over the activity container, and the post runnable selects `_btnRetro`. On a fresh process nobody has tapped anything, so `s_lastMode` is still Color and behaviour is unchanged.

Edge cases: the back button does not go through the category branches, so it never changes `s_lastMode`, which is correct because it keeps the same picker. Choosing a filter inside the picker only changes the name and button visibility, not the category. Since the field is static, two filter toolbars existing at once would share it. In practice there is only one at a time, as the main toolbar keeps a single current sub-toolbar.

The activity test currently checks that the filter sub-toolbar appears. A useful addition would open the filter tool, tap Retro, close the tool, reopen it, and after the main looper settles assert that the Retro button is selected and Color is not. A second case should confirm that the first opening in a fresh state still selects Color. Because the static field persists across tests in the same process, such a test probably needs to reset it or run in a known order.

@@ -42,6 +42,10 @@
 	FilterSelectView _selectView			= null;
 	
 	String		_selectedFilterName			= null;
+	
+	// Category opened last, shared by every filter toolbar created while the app runs, so the
+	// next one reopens it instead of always starting on Color.
+	static E_FILTER_MODE	s_lastMode				= E_FILTER_MODE.E_FILTER_MODE_COLOR;
 
 	public SubToolbar_Filter(Context a_context) {
 		super(a_context, null);
@@ -109,9 +113,21 @@
 		
 		DataManager.sharedManager().cccore.setBackupImage(bmp,  E_CCCORE_BACKUP.E_CCCORE_BACKUP_FILTER);
 		
-		// Works because no button is selected yet and _selectView is still null, so neither guard
-		// in onButtonClicked returns early.
-		onButtonClicked(_btnColor);
+		// Reopens the category used last. Works because no button is selected yet and _selectView
+		// is still null, so neither guard in onButtonClicked returns early.
+		onButtonClicked(getButtonForMode(s_lastMode));
+	}
+	
+	private CCImageButton getButtonForMode(E_FILTER_MODE a_eMode) {
+		switch(a_eMode)
+		{
+		case E_FILTER_MODE_RETRO:
+			return _btnRetro;
+		case E_FILTER_MODE_SPECIAL:
+			return _btnSpecial;
+		default:
+			return _btnColor;
+		}
 	}
 	
 	
@@ -184,11 +200,15 @@
 		
 		
 		if(v == _btnColor) {
+			s_lastMode = E_FILTER_MODE.E_FILTER_MODE_COLOR;
 			showColorSelectView();
 		}
 		else if(v == _btnRetro) {
-			
-			PVIndicator.getInstance(_context).startAnimation((ViewGroup) getParent());
+			s_lastMode = E_FILTER_MODE.E_FILTER_MODE_RETRO;
+			
+			// The activity container, not getParent(): this can run from initialize, before the
+			// toolbar has a parent.
+			PVIndicator.getInstance(_context).startAnimation(DataManager._resultActivity._container);
 			
 			_selectView = new FilterSelectView(_context);
 			
@@ -223,7 +243,9 @@
 		    }).start();
 		}
 		else if(v == _btnSpecial) {
-			PVIndicator.getInstance(_context).startAnimation((ViewGroup) getParent());
+			s_lastMode = E_FILTER_MODE.E_FILTER_MODE_SPECIAL;
+			
+			PVIndicator.getInstance(_context).startAnimation(DataManager._resultActivity._container);
 			
 			_selectView = new FilterSelectView(_context);
 			
@@ -280,19 +302,7 @@
 			
 			// All three category buttons were deselected above, so the one matching the picker's
 			// mode is selected again.
-			E_FILTER_MODE eMode = _selectView.getMode();
-			switch(eMode)
-			{
-			case E_FILTER_MODE_COLOR:
-				_btnColor.setSelected(true);
-				break;
-			case E_FILTER_MODE_RETRO:
-				_btnRetro.setSelected(true);
-				break;
-			case E_FILTER_MODE_SPECIAL:
-				_btnSpecial.setSelected(true);
-				break;
-			}
+			getButtonForMode(_selectView.getMode()).setSelected(true);
 		}
 	}
 	@Override
